The system settings hold the working hours per day, working hours per week and working days per month, but only as three bare numbers. Anyone who needs effort in another unit has to do the arithmetic alone. When a setting was never filled in, it is 0, and that arithmetic quietly gives an infinite or a zero amount.

The settings object should itself convert effort between hours and working days, weeks or months, and report the length of a working week in days and a working month in hours. Missing settings must be refused clearly, and callers should be able to check beforehand. Existing getters and setters keep their behaviour.

The object stores three values that together describe a work calendar: hoursofDay, hourofweek and dayofMonth. Each is a float with a plain getter and setter and nothing more. The point of keeping such numbers in the system settings is to express effort in different units, yet the class that owns them offers no way to do that. The knowledge that a month is so many days of so many hours has to live in whatever code reads the getters.

I know that the DAO parses the two hour values from the settings row as floats, and that the service joins all three into its audit text. So the values do travel through the program together. Any screen or report that shows effort in days or months probably needs the same few formulas, and it is better to have them once, next to the numbers they depend on.

The more serious point is the unset case. The header comment says that every accessor works without checks, so an unset number stays 0. For a getter that is fine. For a conversion it is a trap, because Java floating-point division by zero does not fail. With hoursofDay at 0, a caller who divides 20 hours by getHoursofDay() gets Infinity, and one who divides 0 hours gets NaN. In the other direction, 3 days times 0 gives 0 hours, which looks like a perfectly ordinary answer.

I therefore want the conversions to refuse a setting that is not above 0. Returning 0 would hide the missing configuration in a total that somebody later trusts, and falling back to 8 hours or 40 hours would invent a policy that the administrator never chose. An IllegalStateException suits the situation: the argument is fine, but the object is not in a state to answer. The message carries the field name and its current value, so the cause is plain from the text alone.

A caller that would rather leave a column empty than handle an exception needs a question it can ask first. hasWorktime() answers it: true only when all three settings are above 0. It is deliberately stricter than any single conversion. Turning hours into days needs only hoursofDay and still works when dayofMonth is missing, so a caller with a narrow need can go straight to the conversion.

For the units, I use hours as the common base and give each of the other three a method in each direction. I considered one general method with a unit code for source and target, but that brings in a set of integer constants and an extra error case for an unknown code, and calls become harder to read. With a shared base, weeks to days is weeksToHours followed by hoursToDays. At 40 hours a week and 8 a day, 4 weeks are 160 hours and then 20 days.

A month needs a decision, because nothing stores its hours directly. dayofMonth counts working days, so the month is dayofMonth times hoursofDay. Going through hourofweek would require a number of weeks per month, which is not a setting. With 21.75 days and 8 hours, hoursPerMonth() gives 174, hoursToMonths(87) gives 0.5 and monthsToHours(2) gives 348. Because the product depends on both settings, either one missing has to stop it, and the check is applied to each factor separately.

The length of the week in days follows from the other pair: hourofweek divided by hoursofDay, so 40 and 8 give 5. workdaysPerWeek() is useful on its own and also exposes settings that contradict each other, such as 80 hours a week with 8 hours a day, which yields 10. I do not reject that case. The setters accept such values today, and deciding what counts as a plausible calendar belongs where the form is saved, not in a conversion.

There is a precision detail in the field types. The settings are floats while effort amounts are better handled as doubles, and simply widening a float carries its binary error along. A setting of 7.6 hours widens to roughly 7.5999999, so 38.0 hours divided by getHoursofDay() comes to about 5.00000006 days. Anything that rounds up, or compares with 5, then goes wrong. Reading the float through its decimal text gives the double nearest to 7.6, and 38 hours becomes 5.0 days.

Changing the fields to double would be the other way to fix that, but the getters and setters return and take float, and existing code passes the result of Float.parseFloat to them. Leaving the types alone and converting inside one private helper keeps that contract as it is. The same helper performs the check, so no conversion can use a setting without both steps.

The check is written as the negation of value > 0 instead of value <= 0. The two differ for NaN, which compares false with everything: value <= 0 would let it through, while the negated form refuses it. Float.parseFloat accepts the text NaN, so this is cheap protection against an odd stored value. Negative settings are refused as well. The amount being converted is not restricted, because a negative number of hours is a reasonable correction to an earlier booking.

Naming deserves some care. This is a bean, and pages or mapping code probably reach its properties through the get and is prefixes. A new getter that throws for an unconfigured system could break something that merely walks over all properties. So the derived values are called workdaysPerWeek() and hoursPerMonth(), and the question is hasWorktime(), none of which is a bean property. Results are not rounded, since how many digits to show is a matter for the display.

The header comment also has to move with the code. Its sentence about every accessor working without checks remains right for getters and setters, but a reader could take it to cover the whole class, so it should name those two and then describe the stricter rule for work time. Short comments on hoursofDay and dayofMonth should say which conversions lean on them, because a person altering how a field is filled needs to know that 0 now has a consequence.

Tests should pin the plain figures with 8, 40 and 21.75: 20 hours are 2.5 days, 1.5 weeks are 60 hours, and 87 hours are half a month. They should cover 38 hours at 7.6 a day giving 5.0, a negative amount, and a fresh object where hasWorktime() is false and each conversion throws, including the multiplying ones that would otherwise return 0. One more case sets only hoursofDay and checks that days convert while months are refused with dayofMonth in the message. The getters of a fresh object should still return 0.

@@ -3,8 +3,13 @@
  * service carries it in command data. Its fields fall into general settings (currency headings,
  * formats, precision, period, look-ahead) and resource settings (working hours and days, fee rate,
  * and four account ids with their looked-up names). It also carries a modifier id and date, which
- * the DAO uses only in its updates. Every accessor reads or writes its field without checks, so an
- * unset number stays 0 and an unset string stays null.
+ * the DAO uses only in its updates. Every getter and setter reads or writes its field without checks,
+ * so an unset number stays 0 and an unset string stays null.
+ *
+ * The work-time methods convert effort between hours and working days, weeks or months, using
+ * hoursofDay, hourofweek and dayofMonth. They are stricter than the getters: a setting that is not
+ * above 0 raises IllegalStateException, because it would otherwise give an infinite or a zero amount.
+ * Ask hasWorktime first where the settings may be missing.
  */
 package com.galnevia.process.system.commonset.vo;
 
@@ -33,6 +38,9 @@
 	private int benefitLevel;//效益精度
 
 	// 系统资源配置
+	/**
+	 * Length of a working day. The day and month conversions and workdaysPerWeek need it above 0.
+	 */
 	private float hoursofDay;//每天小时数
  
 	private float hourofweek;//每周工作时间
@@ -44,6 +52,9 @@
 	 */
 	private int startdayofWeek;//一周起始日星期几,顺序排列
 
+	/**
+	 * Average number of working days, fractions allowed. The month conversions need it above 0.
+	 */
 	private float dayofMonth;//每月工作日
 	
 	/**
@@ -173,6 +184,28 @@
 		this.hoursofDay = hoursofDay;
 	}
 
+	/**
+	 * Converts hours of effort into working days of hoursofDay hours each.
+	 *
+	 * @param hours effort in hours, may be negative for a correction
+	 * @return the same effort in working days, not rounded
+	 * @throws IllegalStateException if hoursofDay is not above 0
+	 */
+	public double hoursToDays(double hours) {
+		return hours / worktimeSetting("hoursofDay", hoursofDay);
+	}
+
+	/**
+	 * Converts working days of effort into hours.
+	 *
+	 * @param days effort in working days, may be negative for a correction
+	 * @return the same effort in hours, not rounded
+	 * @throws IllegalStateException if hoursofDay is not above 0
+	 */
+	public double daysToHours(double days) {
+		return days * worktimeSetting("hoursofDay", hoursofDay);
+	}
+
 	public float getHourofweek() {
 		return hourofweek;
 	}
@@ -181,6 +214,37 @@
 		this.hourofweek = hourofweek;
 	}
 
+	/**
+	 * Converts hours of effort into working weeks of hourofweek hours each.
+	 *
+	 * @param hours effort in hours, may be negative for a correction
+	 * @return the same effort in working weeks, not rounded
+	 * @throws IllegalStateException if hourofweek is not above 0
+	 */
+	public double hoursToWeeks(double hours) {
+		return hours / worktimeSetting("hourofweek", hourofweek);
+	}
+
+	/**
+	 * Converts working weeks of effort into hours.
+	 *
+	 * @param weeks effort in working weeks, may be negative for a correction
+	 * @return the same effort in hours, not rounded
+	 * @throws IllegalStateException if hourofweek is not above 0
+	 */
+	public double weeksToHours(double weeks) {
+		return weeks * worktimeSetting("hourofweek", hourofweek);
+	}
+
+	/**
+	 * Length of a working week in working days, for example 5 for 40 hours a week and 8 a day.
+	 *
+	 * @throws IllegalStateException if hourofweek or hoursofDay is not above 0
+	 */
+	public double workdaysPerWeek() {
+		return hoursToDays(worktimeSetting("hourofweek", hourofweek));
+	}
+
 	public String getFiscalDateFormat() {
 		return fiscalDateFormat;
 	}
@@ -205,6 +269,37 @@
 		this.dayofMonth = dayofMonth;
 	}
 
+	/**
+	 * Length of a working month in hours, which is dayofMonth days of hoursofDay hours each.
+	 *
+	 * @throws IllegalStateException if dayofMonth or hoursofDay is not above 0
+	 */
+	public double hoursPerMonth() {
+		return daysToHours(worktimeSetting("dayofMonth", dayofMonth));
+	}
+
+	/**
+	 * Converts hours of effort into working months of hoursPerMonth hours each.
+	 *
+	 * @param hours effort in hours, may be negative for a correction
+	 * @return the same effort in working months, not rounded
+	 * @throws IllegalStateException if dayofMonth or hoursofDay is not above 0
+	 */
+	public double hoursToMonths(double hours) {
+		return hours / hoursPerMonth();
+	}
+
+	/**
+	 * Converts working months of effort into hours.
+	 *
+	 * @param months effort in working months, may be negative for a correction
+	 * @return the same effort in hours, not rounded
+	 * @throws IllegalStateException if dayofMonth or hoursofDay is not above 0
+	 */
+	public double monthsToHours(double months) {
+		return months * hoursPerMonth();
+	}
+
 	public int getLaborFinancetypeId() {
 		return laborFinancetypeId;
 	}
@@ -302,6 +397,29 @@
 
 	public void setMaterialfinancetypeidName(String materialfinancetypeidName) {
 		this.materialfinancetypeidName = materialfinancetypeidName;
+	}
+
+	/**
+	 * Tells whether hoursofDay, hourofweek and dayofMonth are all above 0, so that every work-time
+	 * method can answer. Not named as a bean property, like the other work-time methods.
+	 */
+	public boolean hasWorktime() {
+		return hoursofDay > 0 && hourofweek > 0 && dayofMonth > 0;
+	}
+
+	/**
+	 * Checks one work-time setting and returns it as a double. The value goes through its decimal
+	 * text, because widening the float directly would turn 7.6 into roughly 7.5999999.
+	 *
+	 * @param name field name for the message
+	 * @param value current value of that field
+	 * @throws IllegalStateException if the value is 0, negative or NaN
+	 */
+	private static double worktimeSetting(String name, float value) {
+		if (!(value > 0)) {
+			throw new IllegalStateException(name + " must be above 0 to convert work time, but is " + value);
+		}
+		return Double.parseDouble(Float.toString(value));
 	}	
 	
 }
